A screen reader cannot tell a user which one-time-password method is selected. The row keeps its checked state to itself, its title, content and check image are exposed as separate pieces, and a selected row still offers a click that does nothing.

Make each row reach accessibility services as one radio button that reads its title and content and reports whether it is checked. A checked row should neither offer nor accept an accessibility click. Services should hear about it when the selection or the content text changes. Touch behaviour, listeners and appearance stay as they are.

The row is a `ConstraintLayout` that implements `Checkable`, and its selection lives in the private field `checked`. `setChecked` updates the check image, notifies the listeners and refreshes the drawable state. All of that serves sighted users and Kotlin callers. Nothing passes the state on to the accessibility framework, and implementing `Checkable` does not do so by itself, because the framework's default node for a view group ignores that interface.

The second problem is how the row is split up. The title, the content and the image are ordinary child views, and the title and content carry a copied checked state through `isChildrenChecked`. A screen reader may therefore find a checkable piece of text inside the row while the row itself, which is what the user activates, claims not to be checkable. Whether a given service merges those pieces or reads them separately is up to that service, and I do not want the result to depend on it.

The third problem is specific to this view. The comment on `performClick` says that a click on an already checked view is swallowed: no toggle, no `OnClickListener` call, and a return value of false. The platform's default node still advertises a click on any enabled, clickable view, so a checked row invites a double tap that has no effect. For someone who cannot see the check image, that looks like a broken control.

Take a clickable row with the title "Email" and the content "Code by email", currently checked. Under the present lines its node has the class name `android.view.ViewGroup`, is not checkable, reports checked as false and offers a click. With the new lines the class name is `android.widget.RadioButton`, checkable and checked are both true, the text is "Email, Code by email", and neither the clickable flag nor the click action is present.

The same row unchecked gives a useful contrast. Its node has the same class name and text and is still checkable, but it reports checked as false and keeps the click action it gets from the superclass. When the user activates it, `performClick` toggles the state first and then calls the superclass, so the click event that the superclass sends already carries checked as true. That ordering suits the event override, which simply reads `checked`.

I choose the radio button role rather than the checkbox role because a click can select the row but never deselect it. A checkbox would promise that a second activation clears it. The program also has an `OTPMethodRadioGroup` that tracks these rows through an `OnCheckedChangeListener`, so the radio role matches how they are used. Overriding `getAccessibilityClassName` sets the role for nodes and events in one place.

The simplest alternative is to assign `contentDescription` whenever the texts change. I decide against it because that property belongs to whoever writes the layout, and the row would silently overwrite their value. It would also carry no checked state. Supplying the node's `text` leaves `contentDescription` alone, so a description set from outside still reaches the service.

Since the row now speaks for itself, the three children have to leave the accessibility tree, otherwise the same words could be read twice. I mark `otpTitle`, `otpContent` and `ivCheckedImage` individually as not important for accessibility. Hiding everything below the binding's root would be shorter, but it relies on that root being a separate child of the row, and naming the three views avoids the question. This flag affects neither drawing nor touch.

Hiding the children has a consequence for events. The framework normally fills an event's text from the children that are included for accessibility, and now there are none among these three. `onPopulateAccessibilityEvent` therefore has to add the row's own text, or a focus or click event could arrive without words. The text is built from the stored title and content, with blank parts dropped. A row with the title "Email" and an empty content reads "Email" with no trailing separator, and a row with no text at all adds nothing.

Removing the click from the node covers services that look at a fresh node, but a service may hold one from just before the row became checked. The platform's handling of the click action reports success for a clickable view even when `performClick` returns false. I therefore refuse `ACTION_CLICK` in `performAccessibilityAction` while the row is checked and pass every other action to the superclass. Touch clicks do not go through that method, so they keep their present behaviour.

Services also have to learn about changes that no click explains. Selecting one method probably makes the group uncheck another row through `setChecked(false)`, and the content text can be replaced after the row appears. Both paths send a window content change event. In `setChecked` it goes out last, inside the existing guard against equal states and after the listeners and the drawable refresh, so a listener that changes the state again cannot leave a service with an old value: the node always reads the current field.

In `setContentText` I compare the old and new text and notify only when they differ, because binding the same string again gives a service nothing new to read. The texts and image are still rebound every time. The helper that sends the event returns early when the row is not attached or when accessibility is disabled. The first check matters because a checked attribute can reach `setChecked` during construction, and the second is required because `sendAccessibilityEventUnchecked` expects its caller to have checked that accessibility is on.

For callers, the public methods and the listener interface keep their signatures, and listeners are called at the same point as before. The visible difference is for accessibility clients, and that includes UI automation built on the accessibility tree. A script that looks up the title or the content as a separate node would have to look for the row instead. I still need to check whether such scripts exist, but one node per row is the outcome I want.

Tests should create a row, read its node and pin down the role, the text and the checkable and checked flags in both states. They should verify that the click action is there on an enabled, clickable, unchecked row, disappears once it is checked and returns after `setChecked(false)`. Sending `ACTION_CLICK` to a checked row should return false and call no listener, while sending it to an unchecked one should select it and notify once. A row with an empty content text should read only its title, and a pass with a real screen reader is worthwhile because the spoken order depends on the service.

@@ -4,14 +4,21 @@
  * setChecked keeps the child views' checked state, the image visibility and the drawable state in
  * step, then notifies registered listeners. A click can only check the view, never uncheck it, so
  * unchecking is left to code that calls setChecked(false).
+ * Accessibility services see the whole row as one radio button: the child views are hidden from
+ * them, and the row itself supplies the text and the checked state.
  */
 package com.synozo.dep.digitalengagementplatform.login.otp.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.synozo.dep.digitalengagementplatform.R
 import com.synozo.dep.digitalengagementplatform.databinding.ViewOtpMethodBinding
@@ -34,6 +41,7 @@
 
     init {
         loadAttributes(attr)
+        hideChildrenFromAccessibility()
         bindTexts()
     }
 
@@ -53,6 +61,16 @@
         // unchecked default that setChecked skips.
         isChildrenEnabled = this.isEnabled
         isChildrenChecked = this.isChecked
+    }
+
+    /**
+     * The row describes itself to accessibility services, so its children must not be offered as
+     * items of their own. Otherwise the same texts could be read twice.
+     */
+    private fun hideChildrenFromAccessibility() {
+        binding.otpTitle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.otpContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivCheckedImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun bindTexts() {
@@ -104,7 +122,8 @@
 
     /**
      * A click on an already checked view is swallowed: there is no toggle and no OnClickListener
-     * call, and the method returns false.
+     * call, and the method returns false. For the same reason a checked view does not offer a
+     * click to accessibility services.
      */
     override fun performClick(): Boolean {
         if (!checked) {
@@ -126,6 +145,8 @@
             // value.
             listeners.forEach { it.onCheckedChanged(this, checked) }
             refreshDrawableState()
+            // Sent last, so that a service that reacts to it finds the settled state.
+            notifyAccessibilityChange(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
         }
     }
 
@@ -133,13 +154,81 @@
      * Rebinds the title and image as well, using the stored title text.
      */
     fun setContentText(contentText: String) {
+        val textChanged = this.contentText != contentText
         this.contentText = contentText
         bindTexts()
+        // An unchanged text gives accessibility services nothing new to read.
+        if (textChanged) {
+            notifyAccessibilityChange(AccessibilityEvent.CONTENT_CHANGE_TYPE_TEXT)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         isChildrenEnabled = enabled
+    }
+
+    /**
+     * The text a screen reader gets for the row: the title followed by the content, leaving out
+     * whichever of them is blank.
+     */
+    private val accessibleText: String
+        get() = listOf(titleText, contentText)
+            .filter { it.isNotBlank() }
+            .joinToString(ACCESSIBLE_TEXT_SEPARATOR)
+
+    /**
+     * A radio button rather than a checkbox, because a click can check the view but never
+     * uncheck it.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        info.text = accessibleText
+        if (checked) {
+            // performClick ignores a click in this state, so it must not be advertised.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    // The hidden children no longer contribute their texts to events, so the row adds them
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        val text = accessibleText
+        if (text.isNotEmpty())
+            event.text.add(text)
+    }
+
+    /**
+     * Refuses a click on a checked view, which a service may still request from a node that it
+     * obtained before the view was checked.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (checked && action == AccessibilityNodeInfo.ACTION_CLICK) {
+            return false
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun notifyAccessibilityChange(changeTypes: Int) {
+        // setChecked can already run during construction, when no service can know the view yet.
+        if (!isAttachedToWindow) return
+        val manager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // sendAccessibilityEventUnchecked leaves this check to its caller.
+        if (!manager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = changeTypes
+        sendAccessibilityEventUnchecked(event)
     }
 
     fun addOnCheckedChangeListener(onCheckedChangeListener: OnCheckedChangeListener) {
@@ -166,5 +255,10 @@
          * Merged into the drawable state by onCreateDrawableState while the view is checked.
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Makes a screen reader pause briefly between the title and the content.
+         */
+        private const val ACCESSIBLE_TEXT_SEPARATOR = ", "
     }
 }
